The business type sheet does not always fill in the supplier in its description. If the text ends with the $user$ placeholder, the user sees the raw placeholder. If the text contains it twice, everything from the second one on is missing. Every placeholder, wherever it stands, should appear as the supplier-specific text in bold, with the rest of the description intact, because translations may place it differently.

replaceUserInDesc splits ITEM_TYPE_DESC on the literal $user$ and rebuilds the text from the pieces. Two details of that make it fail for some texts. First, dropLastWhile removes trailing empty pieces, and the size check then treats a list with fewer than two pieces as proof that there is no placeholder. A placeholder at the very end produces exactly such an empty trailing piece, so the evidence is thrown away before the check. Second, only listItems[0] and listItems[1] are ever appended, so any later piece is lost without a trace.

Take "Pick for $user$" and assume that Utils.getStringWithSupplierName turns the placeholder into "Shop A". Today the split gives "Pick for " and an empty string, the empty string is dropped, and the else branch shows "Pick for $user$" unchanged. With the trailing piece kept, the result is "Pick for Shop A", bold from 9 to 15. Now take "$user$ sells; set the type for $user$ now". Today the sheet shows "Shop A sells; set the type for " and stops there. Afterwards it shows "Shop A sells; set the type for Shop A now", with both names bold.

I keep the split, because its result already describes the text completely: n placeholders always give n + 1 pieces, as long as empty ones are left alone. So I start from the first piece and, for each further piece, append the bold supplier text and then the piece. Removing only dropLastWhile would cure the trailing case but still lose text after a second placeholder. Passing the whole description to Utils.getStringWithSupplierName would probably fill in the names, but I would then have to search for them again to make them bold. A plain string split is enough here, since the placeholder is a fixed literal and needs no regex.

The bold text has to be built anew for each placeholder. SpannableStringBuilder does not add a span object that it already contains, so appending one shared userBold twice would leave the second name unbolded. The StyleSpan with Typeface.NORMAL on the closing text can go: it adds no style, and the bold span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not become bold. That span is the only use of Spanned in this method, so its import goes too. The separate else branch is no longer needed either: without a placeholder the split returns the whole description as one piece, the loop does not run, and the supplier helper is still not called.

A test should pin down the displayed text and the bold ranges for a placeholder at the start, in the middle and at the end, for a description that is nothing but the placeholder, for two placeholders, and for none. The middle case must read as it does now. Which of these forms the current translations of ITEM_TYPE_DESC use still has to be checked, but the method should not depend on it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,26 +83,21 @@
 
     private fun replaceUserInDesc() {
         val descWithUser = getString(R.string.ITEM_TYPE_DESC)
-        // The regex matches the literal $user$. For example, "Pick for $user$ now" splits into
-        // "Pick for " and " now". dropLastWhile removes trailing empty pieces, so a placeholder at
-        // the very end leaves one piece and the else branch shows the raw text.
-        val listItems = descWithUser.split("\\\$user\\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if(listItems.size > 1) { //check if there is $user$
-            val userBold = SpannableStringBuilder(Utils.getStringWithSupplierName(requireContext(), "\$user\$", mSupplier))
+        val userPlaceholder = "\$user\$"
+        // Empty pieces are kept, so there is always one piece more than there are placeholders.
+        // For example, "Pick for $user$" splits into "Pick for " and "".
+        val listItems = descWithUser.split(userPlaceholder)
+        val finalDesc = SpannableStringBuilder(listItems[0])
+        // Every piece after the first one follows a placeholder.
+        for (item in listItems.drop(1)) {
+            // Built anew each time, because a builder does not add the same span object twice.
+            val userBold = SpannableStringBuilder(Utils.getStringWithSupplierName(requireContext(), userPlaceholder, mSupplier))
             // Only the supplier-specific text gets the bold span, which covers its whole length.
             userBold.setSpan(StyleSpan(Typeface.BOLD), 0, userBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val finalDesc = SpannableStringBuilder()
-            finalDesc.append(listItems[0])
             finalDesc.append(userBold)
-            // Only the first two pieces are used, so any text after a second placeholder is not
-            // shown.
-            val finalEndDesc = SpannableStringBuilder(listItems[1])
-            finalEndDesc.setSpan(StyleSpan(Typeface.NORMAL), 0, finalEndDesc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            finalDesc.append(finalEndDesc)
-            mBinding.bottomSheetBusinessTypeInfo.text = finalDesc
-        } else {
-            mBinding.bottomSheetBusinessTypeInfo.text = getString(R.string.ITEM_TYPE_DESC)
+            finalDesc.append(item)
         }
+        mBinding.bottomSheetBusinessTypeInfo.text = finalDesc
     }
 
     private fun initializeBindings() {
